A recording mode clause checks that its mode is one of the four letters F, V, U or S in either case, but then discards the answer. Anyone who needs the mode has to read the identifier's raw text, cope with upper and lower case, and repeat the check to tell a valid mode from a rejected one. The clause should report which recording mode it declares, independent of letter case, and make clear when the written value is not valid. Existing error reporting and the identifier text must stay as they are.

The clause already knows the answer that callers want. In initialize it reads the text of _IDENTIFIER, compares it without regard to case against F, V, U and S, and returns quietly on a match. Anything else goes to emitError with the CustomParserError.RecordingMode message. The outcome of the comparison lives only in a local string and a branch, so once initialize finishes nothing on the node records which of the four modes was recognised, or whether any was.

That leaves getIDENTIFIER as the only route to the mode, and it hands back a token, not a meaning. I know that FileSectionVisitor calls getIDENTIFIER().toString() and stores the string through setRecordingMode on its own item. That string is whatever the programmer typed, so a consumer comparing it with an upper-case letter misses lower-case source, and a consumer that trusts it may be holding a value the clause itself rejected.

I want a typed result on the clause: a nested enum, RecordingMode, with FIXED, VARIABLE, UNDEFINED and SPANNED, each carrying its source letter, and a getRecordingMode accessor. Those are the usual COBOL meanings of F, V, U and S. The simpler alternative is to return an upper-cased string, but that would still give back something like FB for a bad clause and leave every caller to decide whether it is legal. With an enum, only legal values can be represented, and getLetter still serves anyone who wants the canonical letter as text.

The name needs a little care because getMode already exists and returns the optional Mode node, which is the keyword in the clause and not its value. Reusing or overloading that name would be confusing, so the new accessor is getRecordingMode, and its comment points out the difference. I nest the enum in the clause because it describes this clause alone and needs no new import.

The letter test should then exist once. If I kept the chain of equalsIgnoreCase calls and added a separate mapping beside it, the set that passes validation and the set that can be reported could drift apart. So the lookup moves into the enum as fromLetter, initialize assigns its result to the new field, and a null result is exactly the condition for emitting the error. The check of the area still runs first, since the validateAreaB call stays ahead of the try block.

Take the text v. Under the present lines it matches V through equalsIgnoreCase, initialize returns, and the only thing left to ask for is the identifier text, still v. Under the new lines fromLetter walks the constants, matches VARIABLE, and the field keeps it; getRecordingMode gives VARIABLE, its getLetter gives V, and no error is emitted. The identifier token is untouched, so its text is still v for code that already reads it.

Now take FB. Today none of the four comparisons succeeds and the else branch emits the recording mode error on _IDENTIFIER. With the new lookup no constant matches, fromLetter returns null, and the same emitError call runs with the same arguments. The difference is that getRecordingMode now returns null, so a caller can see that the clause declares no usable mode. I prefer null to an extra INVALID constant, because such a constant would have no letter and would need special handling in every switch; the accessor's comment states the null case.

The exception path deserves the same attention. Today a null text would throw at the first equalsIgnoreCase call and land in the catch block. I keep the call on the text, as text.equalsIgnoreCase(mode.letter), so that this case still throws and is handled where it is now; turning the comparison round would quietly send it down the ordinary error branch. When the lookup throws, the assignment never happens and the field stays null, which agrees with what the accessor promises.

The mode is derived entirely from the identifier, so it does not belong among the children, and it should not take part in equality, which the class comment describes as working child by child. Adding it there could never separate two clauses whose identifiers are equal. I extend the class comment to say that the accepted mode is kept and that visitors and equality do not consult it. The field can be private, since only initialize writes it and only initialize and the accessor read it.

Tests should pin down all four letters in both cases against their constants and against getLetter, with no recording mode error emitted for any of them. A second group should use FB and VB and check that getRecordingMode is null, that the error is still reported on the identifier, and that getIDENTIFIER().toString() still returns the text as written. It is also worth checking that a lower-case clause keeps its lower-case identifier text, because existing callers depend on that string and should notice nothing.

@@ -3,7 +3,8 @@
  * Is nodes, and a required IDENTIFIER token holding the mode. As with the sibling clauses, the
  * constructor stores and parents the children and then calls initialize. Here initialize also
  * validates the mode value and reports bad values through the parser passed in, so the environment
- * is actually used. Visitors and equality work child by child.
+ * is actually used, and keeps the accepted mode for getRecordingMode. Visitors and equality work
+ * child by child and do not consult that derived value.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -18,6 +19,38 @@
 public class RecordingModeClause extends ASTNode implements IRecordingModeClause
 {
     /**
+     * The recording modes the clause accepts, each with the letter that denotes it in source.
+     */
+    public enum RecordingMode
+    {
+        FIXED("F"),
+        VARIABLE("V"),
+        UNDEFINED("U"),
+        SPANNED("S");
+
+        private final String letter;
+
+        private RecordingMode(String letter)
+        {
+            this.letter = letter;
+        }
+
+        /** The upper-case letter for this mode, however it was written in the source. */
+        public String getLetter() { return letter; }
+
+        // Matches in either case and returns null for any other text. A null text throws, which
+        // initialize reports as a recording-mode error.
+        private static RecordingMode fromLetter(String text)
+        {
+            for (RecordingMode mode : values())
+            {
+                if (text.equalsIgnoreCase(mode.letter)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Besides getEnvironment, initialize uses this to emit mode errors, so it must be non-null
      * whenever the mode check reports an error.
      */
@@ -26,6 +59,8 @@
     Mode _Mode;
     Is _Is;
     ASTNodeToken _IDENTIFIER;
+    // Derived from _IDENTIFIER by initialize; not a child node. Null when the mode is not valid.
+    private RecordingMode recordingMode;
 
     public CobolParser getEnvironment() { return environment; }
 
@@ -33,6 +68,12 @@
     public   Mode getMode() { return _Mode; }
     public   Is getIs() { return _Is; }
     public   ASTNodeToken getIDENTIFIER() { return _IDENTIFIER; }
+
+    /**
+     * The mode this clause declares, or null if the identifier is not one of the accepted letters.
+     * Unlike getMode, which returns the optional Mode node, this is the value of the clause.
+     */
+    public RecordingMode getRecordingMode() { return recordingMode; }
 
     public RecordingModeClause(CobolParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _RECORDING,
                 Mode _Mode,
@@ -131,17 +172,11 @@
     	// before the mode test.
     	validateAreaB("CustomParserError.Clause_B", 394, 455);
     	try {
-        	// The mode comes from the IDENTIFIER token's toString value.
-        	String mode = _IDENTIFIER.toString();
-        	// Exactly four one-letter modes pass, in either case: "v" is accepted, while "FB" or
-        	// "VB" falls through to the error.
-        	if (mode.equalsIgnoreCase("F") || mode.equalsIgnoreCase("V") ||
-        		mode.equalsIgnoreCase("U") || mode.equalsIgnoreCase("S"))
-        	{
-        		// An accepted mode leaves initialize without reporting anything.
-        		return;
-        	}
-        	else
+        	// The mode comes from the IDENTIFIER token's toString value. Only the letters of
+        	// RecordingMode pass, in either case: "v" is accepted, while "FB" or "VB" gives null
+        	// and is reported.
+        	recordingMode = RecordingMode.fromLetter(_IDENTIFIER.toString());
+        	if (recordingMode == null)
         		environment.emitError(_IDENTIFIER, CobolParserMessages.getString("CustomParserError.RecordingMode"));
 		} catch (Exception e) {
 			// Any exception during the check is printed and then reported as the same
